The service tab repeats its "fetch entries for this news id" call in two places and flips the empty layout through an intermediate state before settling on "no entries". Simplify both so the loading path and the result handling are easier to follow, without changing what ends up on screen.

Today the fragment asks the presenter for data in two separate spots: initData and onClickEmptyLayout both call mPresenter.getServiceData(mCarouselNewsId) directly. The comment in onClickEmptyLayout has to explain that the retry uses the same id as initData, which shows the coupling is implicit. If the request ever needs another argument, both call sites have to change together. A single private method that both call removes that duplication and keeps the id in one place.

handleServiceDatas is awkward in a different way. It calls setErrorType(4) unconditionally, then declares a nullable list, fills it only when data is non-null, and overwrites the type with 5 in the else branch. The comment above it exists mainly to explain this two-step dance. I prefer to resolve the list in one expression, handle the null-or-empty case first with setErrorType(5) and an early return, and only then set type 4 and add the views. I considered keeping the if/else and just moving the 4 into the success branch. The early return is flatter, though, and keeps the loop at the method's top level.

Take data whose getModilars() returns two entries. Both the current code and the new code call setErrorType(4) and then append two ServiceItemView children to llViewContain, in list order. With a null data, the current code calls setErrorType(4) and then setErrorType(5). The new code calls setErrorType(5) only. An empty list behaves like null in both versions. The final error type is 5 either way. This assumes setErrorType probably just replaces the layout's state without a lasting side effect, which is worth checking against the empty layout widget. The views are still appended after existing children, so that behaviour stays as it is.

Nothing outside this class has to change. The new helper is private, and initData, onClickEmptyLayout and handleServiceDatas keep their signatures, so the injector and view binding are unaffected. A test should pin down three things: a null data and an empty list both end in type 5 with no children added, a populated list ends in type 4 with one child per entry, and a tap on the empty layout requests the same id as the initial load.

@@ -89,7 +89,7 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        mPresenter.getServiceData(mCarouselNewsId);
+        requestServiceData();
     }
 
     @Override
@@ -100,7 +100,14 @@
     @Override
     protected void onClickEmptyLayout() {
         super.onClickEmptyLayout();
-        // A tap on the empty layout retries with the same id that initData used.
+        requestServiceData();
+    }
+
+    /**
+     * Asks the presenter for the entries of mCarouselNewsId; shared by initData and taps on the
+     * empty layout so both always request the same id.
+     */
+    private void requestServiceData() {
         mPresenter.getServiceData(mCarouselNewsId);
     }
 
@@ -146,23 +153,18 @@
 
     @Override
     public void handleServiceDatas(ModilarListData data) {
-        // Type 4 is set first and stays in place only when entries exist, since a null data object
-        // or an empty or null list switches it to 5.
+        // A null data object or an empty or null list shows type 5; otherwise type 4 is set and
+        // the entries are added.
+        List<CarouselNews> mModilars = data == null ? null : data.getModilars();
+        if (mModilars == null || mModilars.isEmpty()) {
+            mEmptyLayout.setErrorType(5);
+            return;
+        }
         mEmptyLayout.setErrorType(4);
-        List<CarouselNews> mModilars=null;
-        if (data!=null){
-            mModilars = data.getModilars();
-        }
-
-        if (mModilars != null && mModilars.size() != 0) {
-            for (CarouselNews carouselNews : mModilars) {
-                // Each entry becomes its own view, appended after whatever children llViewContain
-                // already holds.
-                ServiceItemView serviceItemView = new ServiceItemView(mContext, carouselNews);
-                llViewContain.addView(serviceItemView);
-            }
-        } else {
-            mEmptyLayout.setErrorType(5);
+        for (CarouselNews carouselNews : mModilars) {
+            // Each entry becomes its own view, appended after whatever children llViewContain
+            // already holds.
+            llViewContain.addView(new ServiceItemView(mContext, carouselNews));
         }
     }
 }
